When a view in the campaign layout carries one of the expected ids but has the wrong class, for example a plain platform switch under switchDratetecTerms, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. Since three lookups expect ConstraintLayout and three expect AppCompatTextView, the failure cannot be tied to a specific view. A wrong type should be reported as clearly as a missing view already is: with the resource name, the expected class and the class actually found. It should still be a ClassCastException, and missing views should behave as they do today.

Today bind looks up each of the thirteen children with rootView.findViewById(id) and assigns the result straight to a typed local such as Barrier, SwitchCompat or AppCompatTextView. findViewById is generic, so the compiler inserts a cast at each call site. If the view under that id is of another class, the cast throws ClassCastException right there. This happens before the null check, so the missingId path that turns the id into a resource name is never reached.

The missing-view case is handled carefully. id is set before each lookup, the labelled block is left on the first null, and the NullPointerException carries the full name from getResourceName. The wrong-type case gets none of this. The exception message comes from the runtime, and at most it names the actual and target classes. That is often ambiguous here. campaignLayout, joinLayout and stateLayout all expect ConstraintLayout, and subtitleText, timeText and titleText all expect AppCompatTextView. If any of those ids lands on a view of another class, the message alone does not say which lookup failed. The switch comment even spells out that a wrongly typed view under switchDratetecTerms makes the assignment throw ClassCastException, so the behaviour is known. It is only poorly reported.

I want each lookup to go through one small private static helper. It takes the root, the id and the expected Class, and calls findViewById as a plain View. If nothing is found, it returns null, so the existing null checks and the break to missingId work unchanged. If the view is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the resource name the same way the missing path does and throws ClassCastException. The message reads "Wrong type for view with ID: " followed by the full resource name, then ": expected " with the expected class name and ", found " with the actual class name. It is built with concat, as the existing message is. Calling type.cast(null) returns null, so the null and matching cases share one return.

I keep ClassCastException rather than inventing a new exception type or folding the case into the NullPointerException. Code that expects a wrong type to surface as ClassCastException still sees one. Reporting a wrongly typed view as "missing" would be false, because the view is there. I also considered wrapping each assignment in try/catch, or writing an instanceof check at all thirteen sites. Both repeat the same five or six lines thirteen times. A single helper keeps each lookup to one line, next to the id assignment that already documents which resource is being read.

The order of failure stays as it is. Lookups still run in alphabetical order of resource name. The first missing id still breaks out, and the first wrongly typed id still throws at its own lookup before any later one runs. A layout with a missing barrier and a wrongly typed switch still reports the barrier, because the barrier is looked up first. Subclasses keep working, because isInstance accepts them. A material switch that extends SwitchCompat still binds, a MotionLayout would satisfy ConstraintLayout, and an AppCompatTextView satisfies the TextView expected for termsText. The helper uses getResources on the root in the same way the missing path does, so it needs nothing new apart from the Nullable annotation import for its return type.

Here is an example. Suppose every view is present, but switchDratetecTerms is a plain android.widget.Switch. Today the implicit cast in the SwitchCompat assignment throws a runtime-worded ClassCastException that mentions the classes but not switchDratetecTerms. With the new lines, the helper finds the Switch and sees that it is not a SwitchCompat. It throws ClassCastException with "Wrong type for view with ID: ", then the full resource name ending in id/switchDratetecTerms, then ": expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch". The later text lookups are never run, just as they are not run today.

A second example is a missing view. Suppose both barriers are present and buttonCampaignJoinHowItWorks is absent. The helper returns null for that id, the null check breaks out of missingId, and the NullPointerException names buttonCampaignJoinHowItWorks exactly as the existing comment describes. Nothing changes for that path, and the comment stays true.

The switch comment becomes partly false. The assignment no longer throws; the lookup does, and the message now names the id. I reword it to say that the lookup throws ClassCastException naming switchDratetecTerms and both classes. The bind javadoc says each lookup sets id before calling findViewById. That is still accurate, since the helper is what calls findViewById, so it can stay.

Callers are unaffected. The enclosing binding calls bind with the view under layoutDratetecCampaign and stores the result. The signature, the public fields and the constructor stay the same, and a correctly built layout binds to the same views as before, because the helper returns the very object findViewById found.

A test should inflate or build a root where one id is a view of the wrong class. It should assert a ClassCastException whose message contains the resource name, the expected class name and the found class name. It should cover one of the duplicated types, such as layoutDratetecCampaignState being a FrameLayout, to show the message disambiguates. A second case should keep the existing missing-id behaviour: the same NullPointerException text and the first missing id in alphabetical order. A third should confirm that a subclass of the expected type still binds.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Barrier;
@@ -108,25 +109,25 @@
       // The lookups run in alphabetical order of resource name, and that order decides which id is
       // reported when several are missing.
       id = R.id.barrierDratetecCampaignTermsBottom;
-      Barrier barrierBottom = rootView.findViewById(id);
+      Barrier barrierBottom = findViewOfType(rootView, id, Barrier.class);
       if (barrierBottom == null) {
         break missingId;
       }
 
       id = R.id.barrierDratetecCampaignTermsTop;
-      Barrier barrierTop = rootView.findViewById(id);
+      Barrier barrierTop = findViewOfType(rootView, id, Barrier.class);
       if (barrierTop == null) {
         break missingId;
       }
 
       id = R.id.buttonCampaignJoinHowItWorks;
-      MaterialButton howItWorksButton = rootView.findViewById(id);
+      MaterialButton howItWorksButton = findViewOfType(rootView, id, MaterialButton.class);
       if (howItWorksButton == null) {
         break missingId;
       }
 
       id = R.id.buttonJoinDratetecProgram;
-      MaterialButton joinButton = rootView.findViewById(id);
+      MaterialButton joinButton = findViewOfType(rootView, id, MaterialButton.class);
       if (joinButton == null) {
         break missingId;
       }
@@ -134,57 +135,58 @@
       // findViewById searches the whole subtree, including rootView itself, so these layouts need
       // not be direct children of the root.
       id = R.id.layoutDratetecCampaign;
-      ConstraintLayout campaignLayout = rootView.findViewById(id);
+      ConstraintLayout campaignLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (campaignLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutDratetecCampaignJoin;
-      ConstraintLayout joinLayout = rootView.findViewById(id);
+      ConstraintLayout joinLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (joinLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutDratetecCampaignState;
-      ConstraintLayout stateLayout = rootView.findViewById(id);
+      ConstraintLayout stateLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.progressDratetecJoin;
-      ProgressBar joinProgress = rootView.findViewById(id);
+      ProgressBar joinProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (joinProgress == null) {
         break missingId;
       }
 
       // The switch is typed SwitchCompat, so the view found under switchDratetecTerms must be that
-      // class or a subclass, or the assignment throws ClassCastException.
+      // class or a subclass, or the lookup throws a ClassCastException that names
+      // switchDratetecTerms together with the expected and the found class.
       id = R.id.switchDratetecTerms;
-      SwitchCompat termsSwitch = rootView.findViewById(id);
+      SwitchCompat termsSwitch = findViewOfType(rootView, id, SwitchCompat.class);
       if (termsSwitch == null) {
         break missingId;
       }
 
       id = R.id.textDratetecCampaignSubtitle;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
+      AppCompatTextView subtitleText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.textDratetecCampaignTime;
-      AppCompatTextView timeText = rootView.findViewById(id);
+      AppCompatTextView timeText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.textDratetecCampaignTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.textDratetecTerms;
-      TextView termsText = rootView.findViewById(id);
+      TextView termsText = findViewOfType(rootView, id, TextView.class);
       if (termsText == null) {
         break missingId;
       }
@@ -203,4 +205,22 @@
     // prefix, not only the entry name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of the expected type. Returns null
+   * when nothing carries the id, so bind can report it as missing; a view of another type throws
+   * ClassCastException whose message names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
